The Shizuku status label and its guidance text are each worked out by a fresh status check. A screen that shows both therefore checks the service twice, and if the service changes state between the two checks, the label and the guidance can disagree. For example, "已连接" could appear next to advice to start the service. Callers need a way to get the label and guidance for a status they have already read. They also want a single status report with both lines, taken from one reading. The existing label and guidance calls must behave exactly as they do today.

Today `getStatusLabel` and `getGuidance` each open with `switch (getStatus().ordinal())`. Every call therefore reruns the whole chain inside `getStatus`: the package lookup, the binder check, the pre-v11 check, the permission check and possibly the rationale check. The only input to the text is a status that the method fetches itself. A caller that already holds a `ShizukuStatus` cannot turn it into text, and it cannot make the label and the guidance come from the same reading.

This shows up in practice. The permission guide view model calls `getStatusLabel()` and `getGuidance()` one after the other. It then calls them again while building its "当前状态：" / "说明：" text. That is four separate status reads for one screen, and nothing ties them together. Suppose the binder is alive for the label and has died by the time the guidance is read. With the present lines the label call sees ordinal 5 and returns "Shizuku 已连接". The guidance call then sees ordinal 1 and returns "Shizuku 已安装但服务未启动，请打开 Shizuku 完成配对并启动。" The two lines contradict each other. With the new lines, a caller reads the status once and passes it in, so both texts come from ordinal 5: "Shizuku 已连接" and "Shizuku 已授权，可以执行分辨率和 DPI 配置。"

I plan to split each method into two. One is a static overload that takes a `ShizukuStatus` and holds the existing switch unchanged. The other is the existing no-arg instance method, which becomes a one-line delegate: `getStatusLabel(getStatus())`. The switch bodies do not touch `context` or the flows, so making the overloads static costs nothing. It also lets code that only keeps a status value, such as a stored UI state, render it without a manager. I considered adding a cached last status to the manager instead. I rejected it because it would make the no-arg methods return stale data and would change what callers see today. Passing the status explicitly leaves the freshness decision with the caller.

On top of that, I want a convenience method for the guide's use case. It reads the status once and returns "当前状态：" plus the label, a newline, then "说明：" plus the guidance. It uses the same prefixes the guide already concatenates, so the guide can move to it later. I keep the guide's own text-building as it is, because that file is not part of this work.

The existing names keep working. `shizukuManager.getStatusLabel()` still compiles and returns the same string for the same underlying state. A Java class may have a no-arg instance method and a one-arg static method with the same name. The Kotlin callers only refer to the manager type, its `context` and `isServiceReady`, and `isServiceReady` is untouched. The `NoWhenBranchMatchedException` default stays in both switches, so an unexpected ordinal still fails the same way.

The comment above the label switch currently says that each call reruns every `getStatus` check. After the split, that is true only of the no-arg wrapper, so I move that remark to the wrapper and add a pointer to the overloads. The ordinal-ordering warning stays with the switch. The class header describes the text as coming from `getStatus`, and I extend it to mention that a status already in hand can be rendered directly.

One edge case: passing null to an overload throws a NullPointerException from `status.ordinal()`. That matches how the existing switch would behave on a null status, and I add no special guard for it. Ordinal 6, "状态异常", is still reachable through the overloads for any caller that has such a status. `getStatus` itself is unchanged.

A test should check, for every `ShizukuStatus` value, that the static label and guidance match the strings the old switches returned for that ordinal. For ordinal 3 these are "Shizuku 待授权" and the text about returning to the app. The test should also check that the no-arg methods still produce those strings when `getStatus` yields that value. Finally, it should confirm that the report joins exactly "当前状态：" + label + "\n说明：" + guidance from a single status read.

@@ -5,6 +5,8 @@
  * granted, and then the rationale flag, which tells a past denial from a first request. Any check
  * that throws is mapped to a fallback value instead of propagating. Nothing here asks for
  * permission; requestPermission only emits onto a flow that others read through requestHandler.
+ * The static getStatusLabel and getGuidance overloads render a status the caller already holds, so
+ * a label and its guidance can come from one reading instead of two separate runs of getStatus.
  */
 package shizuku;
 
@@ -134,9 +136,14 @@
     }
 
     public final String getStatusLabel() {
-        // Switching on ordinal ties these cases to the declaration order of ShizukuStatus. Each
-        // call reruns every getStatus check.
-        switch (getStatus().ordinal()) {
+        // Each call reruns every getStatus check; callers that also need the guidance should read
+        // the status once and pass it to the static overloads.
+        return getStatusLabel(getStatus());
+    }
+
+    public static String getStatusLabel(ShizukuStatus status) {
+        // Switching on ordinal ties these cases to the declaration order of ShizukuStatus.
+        switch (status.ordinal()) {
             case 0:
                 return "Shizuku 未安装";
             case 1:
@@ -157,7 +164,11 @@
     }
 
     public final String getGuidance() {
-        switch (getStatus().ordinal()) {
+        return getGuidance(getStatus());
+    }
+
+    public static String getGuidance(ShizukuStatus status) {
+        switch (status.ordinal()) {
             case 0:
                 return "请先安装 Shizuku，然后按教程启动服务。";
             case 1:
@@ -177,6 +188,12 @@
         }
     }
 
+    public final String getStatusReport() {
+        // One getStatus run feeds both lines, so the label and the guidance always agree.
+        ShizukuStatus status = getStatus();
+        return "当前状态：".concat(getStatusLabel(status)) + "\n说明：".concat(getGuidance(status));
+    }
+
     public final void requestPermission() {
         // The boolean returned by tryEmit is ignored, so the caller is never told whether the
         // emission went through.
